The tests for the Utiles helpers cover only one path through each helper. The toast test never checks how many toasts appear. The network test never uses a connected mobile network and never checks that a network coming back is seen again. The signature test uses one signature, so a hash that ignores the signature bytes would still pass. The image tests never check that a deleted copy is written again, that an existing empty folder is used, or that a save directory is given while storage is mounted. I want these cases covered, with the repeated setup shared, so regressions in these helpers are caught.

The test class drives the static helpers in Utiles through Robolectric shadows. Each test checks one happy path and at most two failure paths. The toast test calls makeToast once and checks the latest toast's text and duration. That would still pass if the helper showed two toasts, or showed one and then cancelled it. ShadowToast keeps a count of shown toasts, so I can check that exactly one toast appears for one call. A second test can call the helper twice and expect a count of 2, with the latest text being "second" and the duration still Toast.LENGTH_LONG.

I deliberately avoid checking that the first toast's text is still recorded. If Utiles reuses a single Toast and only changes its text, the first text would be overwritten, and I don't want the test to depend on that internal choice. The count and the latest toast are what a user of makeToast actually sees.

The network test starts from the default connected state, then sets a disconnected Wi-Fi network, then sets null. It never switches back to a connected network. A helper that cached its first negative answer would still pass. I will end that test by setting a connected Wi-Fi network again and expecting true, which shows the state is read on every call. A separate test uses a connected TYPE_MOBILE network and expects true. This matters because the only connected case today is whatever the shadow provides by default, and nothing tells us its type. I keep the mobile test to that one check so it pins down "connected means true" without assuming anything about how the helper treats other states.

The signature test builds one Signature from the hex string "30820122a003020102", stores it through getInternalMutablePackageInfo, and compares the result with Base64 of the SHA-1 of the signature bytes. With a single signature, a helper that hashes something fixed but happens to match would be caught only by luck. The bigger risk is a helper that returns the same value no matter which signature is installed. I will add a test that installs that signature, records the hash, and checks two things: the hash is 28 characters long, and a second call gives the same value. It then installs a signature built from "30820122a003020103", which differs in the last byte. The hash must then equal the expected Base64 SHA-1 of the new bytes and differ from the first hash.

The 28-character length follows from the existing comment: SHA-1 gives 20 bytes, and padded Base64 turns 20 bytes into 28 characters. The existing test already requires exact equality with java.util.Base64 output. So a trailing newline, such as some platform encoders add, would already fail there. The length check is a cheaper, clearer statement of the same format.

Installing a signature and computing the expected hash would now happen in two tests, so I move both into private helpers, installSignature and base64Sha1. The comment about padded Base64 moves with the hash helper so it stays true. The original test keeps exactly the same steps and assertions. Only the spelling gets shorter, so no check is loosened.

The image test writes splash1.png into a hidden folder named "." plus the package name under the external storage directory. It reads bytes 1 to 3 and expects "PNG", checks mGetEscapeFileUri, then overwrites the file with one byte and confirms a second call leaves it alone. The unmounted test checks that getEscapeSaveDir returns null there, but nothing checks that it returns something while mounted. A helper that always returned null would pass both tests, as long as mEscapeImage built its path some other way. I will add assertNotNull(Utiles.getEscapeSaveDir(app)) to the mounted test. I won't compare it to a particular value, because I don't know its type from here, and a null check fits any reference type.

The "write once" behaviour has two sides, and only one is tested: an existing file is kept. The other side is that a missing file is written. That should hold even after an earlier copy has been deleted, and a helper that remembered it had already escaped the image would break it. A new test escapes the image, deletes the file and asserts the deletion worked, escapes again, and expects the "PNG" tag again. Another new test creates the hidden folder first, with nothing in it, and checks that the image is still written. That covers a helper that creates the folder and then, seeing it already exists, skips the copy.

Building the hidden path and reading the PNG tag now happen in three tests. So I add a hiddenFile(name) helper, which returns the same File the test built before: the external storage directory, then "." plus the package name, then a slash and the name. I also add a pngTag(file) helper that decodes bytes 1 to 3 as US-ASCII, exactly as the current assertion does. The comment explaining why bytes 1 to 3 read "PNG" moves into that helper. In the existing test only the short remark that real image data was written stays behind.

For example, with a package name such as com.my.utils, hiddenFile("splash1.png") gives the external directory plus ".com.my.utils/splash1.png", the same path the old inline expression produced. After the existing test overwrites that file with the single byte 1, the length stays 1, as before. In the new deletion test, png.delete() returns true, the second mEscapeImage call runs with no file present, and pngTag returns "PNG". If the helper skipped the write, readAllBytes would throw because the file is missing, and the test fails loudly rather than passing.

These tests assume each test starts with fresh external storage. The existing unmounted test already relies on that: it asserts the hidden folder does not exist even though another test creates it. So the new folder test can assume the folder is absent before it calls mkdirs. I still assert that the folder is a directory afterwards, so a failed mkdirs shows up as a clear assertion failure instead of a confusing one later.

I touch nothing the production code relies on. These are test-only helpers and cases, no existing assertion is removed or weakened, and the unmounted test stays as it is. The only new JUnit calls are assertNotEquals and assertNotNull, which come from the Assert class the file already imports statically, so no new import is needed.

@@ -40,10 +40,41 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	private File hiddenFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "." + app.getPackageName() + "/" + name);
+	}
+
+	// Bytes 1 to 3 of any PNG file are the ASCII letters "PNG", so this shows that real image data
+	// was written.
+	private static String pngTag(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), 1, 3, "US-ASCII");
+	}
+
+	private void installSignature(Signature sig) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[]{sig};
+	}
+
+	// The expected value is standard padded Base64 of the SHA-1 of the signature bytes, so the
+	// 20 digest bytes become 28 characters.
+	private static String base64Sha1(Signature sig) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(sig.toByteArray()));
+	}
+
 	@Test
 	public void makeToastShowsLongToast() {
 		Utiles.makeToast(app, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void makeToastShowsOneToastPerCall() {
+		Utiles.makeToast(app, "first");
+		Utiles.makeToast(app, "second");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
@@ -58,17 +89,26 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// A null active network also counts as not connected.
 		assertFalse(Utiles.getNetworkConnected(app));
+		// The state is read on every call, so a network that connects again is seen at once.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utiles.getNetworkConnected(app));
+	}
+
+	@Test
+	public void networkConnectedWithConnectedMobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utiles.getNetworkConnected(app));
 	}
 
 	@Test
 	public void signatureHashIsBase64Sha1OrEmptyWithoutPackage() throws Exception {
 		// The signature is built from a hex string, and only its bytes matter here.
 		Signature sig = new Signature("30820122a003020102");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-				new Signature[]{sig};
-		// The expected value is standard padded Base64 of the SHA-1 of the signature bytes, so the
-		// 20 digest bytes become 28 characters.
-		String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(sig.toByteArray()));
+		installSignature(sig);
+		String expected = base64Sha1(sig);
 		assertEquals(expected, Utiles.mCheckSignatureHash(app));
 
 		shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
@@ -77,13 +117,30 @@
 	}
 
 	@Test
+	public void signatureHashIsStableAndFollowsTheSignature() throws Exception {
+		Signature first = new Signature("30820122a003020102");
+		Signature second = new Signature("30820122a003020103");
+		installSignature(first);
+		String firstHash = Utiles.mCheckSignatureHash(app);
+		assertEquals(28, firstHash.length());
+		assertEquals(firstHash, Utiles.mCheckSignatureHash(app));
+
+		// A signature differing in one byte must give a different hash.
+		installSignature(second);
+		String secondHash = Utiles.mCheckSignatureHash(app);
+		assertEquals(base64Sha1(second), secondHash);
+		assertNotEquals(firstHash, secondHash);
+	}
+
+	@Test
 	public void escapeImageWritesPngOnceIntoHiddenFolder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File png = new File(Environment.getExternalStorageDirectory(), "." + app.getPackageName() + "/splash1.png");
+		File png = hiddenFile("splash1.png");
 		Utiles.mEscapeImage(app, "splash1.png");
-		// Bytes 1 to 3 of any PNG file are the ASCII letters "PNG", so this shows that real image
-		// data was written.
-		assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "US-ASCII"));
+		// Real image data was written.
+		assertEquals("PNG", pngTag(png));
+		// With storage mounted, a save directory is given.
+		assertNotNull(Utiles.getEscapeSaveDir(app));
 		assertEquals(Uri.fromFile(png), Utiles.mGetEscapeFileUri(app, "splash1.png"));
 
 		// Overwriting the file with one byte and calling again shows that a file already in place
@@ -91,6 +148,28 @@
 		Files.write(png.toPath(), new byte[]{1});
 		Utiles.mEscapeImage(app, "splash1.png");
 		assertEquals(1, png.length());
+	}
+
+	@Test
+	public void escapeImageRewritesDeletedFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File png = hiddenFile("splash1.png");
+		Utiles.mEscapeImage(app, "splash1.png");
+		assertTrue(png.delete());
+		// Only a file already in place is kept, so a deleted copy is written again.
+		Utiles.mEscapeImage(app, "splash1.png");
+		assertEquals("PNG", pngTag(png));
+	}
+
+	@Test
+	public void escapeImageWritesIntoExistingEmptyFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File png = hiddenFile("splash1.png");
+		png.getParentFile().mkdirs();
+		assertTrue(png.getParentFile().isDirectory());
+		assertFalse(png.exists());
+		Utiles.mEscapeImage(app, "splash1.png");
+		assertEquals("PNG", pngTag(png));
 	}
 
 	@Test
